The play tests repeat the same few steps by hand throughout. Each main-menu row is reached by going back to the menu, pressing keys and then FIRE. Each wall check places the player and then holds a key. Each level-up check asserts the same three values. Reading the text of a float entry is written out twice as well. This makes each case longer than the thing it tests, and it lets the copies drift apart: only the first menu row checks that the menu actually opened. The cases should read as inputs and expected results, and every menu row should confirm the menu opened.

The test class drives the game through GameHarness and then asserts on static state such as GameMenu.page, Game.player and the player's stats array. Several cases are built from short sequences that are copied with only their numbers changed. Those copies are where I want to work. The goal is for each case to state what goes in and what should come out, and for the shared steps to live in one place.

The main-menu test is the clearest example. Three times it calls GameHarness.toMainMenu, presses some movement keys, presses FIRE and reads GameMenu.page. Only the first copy also asserts GameMenu.open. The help and about rows never check that a page opened at all. They only compare a page number that could be left over from an earlier state. I will give these rows one helper. It goes back to the main menu, presses the given keys, presses FIRE, asserts that the menu is open and returns the page. Every row then gets the open check, which makes those cases stricter rather than looser.

For example, pressing DOWN, DOWN today is five lines that end in assertEquals( 25, GameMenu.page ). With the helper it becomes one line comparing 25 with the page returned after the same key presses, plus the open check. The about row is UP and then FIRE, and it still expects 26. The comment about wrapping from the first row to the last stays beside it, because that is the one fact about that row that is not obvious from the keys. The new-game part of that test is different: it clears the player, paints and steps frames, and asserts that the menu is closed. It does not fit the helper, so it stays as it is.

I use a varargs parameter for the keys because the rows press one key or two. The file already relies on annotations and static imports, so the language level supports varargs. The alternative would be an array literal at each call, as lastRepeated takes. That is heavier to read for a one- or two-key press. lastRepeated needs an array because it feeds a whole frame sequence with gaps of 0, so the two helpers stay different on purpose.

The walking test has the same pattern three times. It sets the player's position, holds a key mask for some frames, and then asserts on getX or getY. I will fold the first two steps into a helper that places the player, holds the keys and returns the player. The first call can then also give the test its Player reference, and the later calls use the same object. That reference is still needed at the end, where the test checks baseInfo[3] after the double press of RIGHT. The comments naming each obstacle stay, because they explain the coordinates. The wall row at y 224..240 explains why a walk down from (200, 200) must stop below 224.

The helper reads Game.player at each call, not once up front. This matters only if something replaces the player between calls, and nothing in this test does. Since the returned object is the same one the test asserts on, the checks read exactly as before. For the walk from (40, 100) to the west border, the player still holds LEFT for 20 frames, and x must land in 16 up to but not including 24.

The float-text helpers are smaller but repeated too. Both saidLast and said cast an entry of floatTexts to String[] and take element 0. The comment above them describes exactly that layout. I will move the cast into one helper that takes the entry and returns its text, and put that comment on it. saidLast still passes lastElement and said still passes elementAt( i ). I avoid computing the last index myself, because then an empty list would fail with a different exception than it does now. Keeping lastElement leaves the behaviour exactly the same.

The level-up test asserts the same three facts after each call to checkLevelUp: the level returned, the level in stats[8] and the experience left in stats[9]. A helper that takes the player, the expected level and the expected leftover states this once. The first use shows the arithmetic well. 15 + 20 + 25 + 3 is 63 experience. It pays for levels 1, 2 and 3, lands on level 4 and leaves 3, so the call is the helper with 4 and 3. At the cap, level 44 with one level's cost plus 470 extra reaches 45, and the rest drops to 0, so the call is the helper with 45 and 0. The checks around these calls stay in the test because they belong to each case and not to the pattern: stats[45] growing by the levels gained, stats[44] becoming 30, and the float texts that were said.

Each helper goes just above the test or helper that uses it, not in one block at the top. That keeps each helper next to the places that call it. It is also why the change is spread over six or seven places rather than one.

The repeat test has one more bit of duplication. Its first case puts the key sequence in a local variable and then explains the same fact twice, once above the variable and once above the assertion. The other three cases pass their array inline with a single comment. I will give the first case the same shape, with one comment that says the second press comes 4 updates later, inside the window. The sequence stays RIGHT, 0, 0, 0, RIGHT, so lastRepeated still returns true for it.

I will leave some parts alone. The MIDlet test and its loopFrames helper are already factored. faceTheMeleeEnemy already covers the repeated enemy setup. The key9 test's two refusals differ in how they are set up, so a helper there would hide more than it saves. I will not touch GameHarness itself or any game class. The helpers call only what the file already calls, and the same way: toMainMenu, press, hold, setPosition, checkLevelUp and the floatTexts accessors. The new helpers declare throws Exception where they call harness methods, to match how every test method here is declared.

After the change, every assertion that was there before is still made, with the same expected values. The one difference is that the help and about rows of the main-menu test now also assert that GameMenu.open is true. The file has no callers of its own, and test names stay unchanged, so nothing outside it is affected.

@@ -28,16 +28,21 @@
 	/**
 	 * Each entry of floatTexts is a String[] whose element 0 is the text shown.
 	 */
+	private static String shown( Object entry )
+	{
+		return ( ( String[] ) entry )[0];
+	}
+
 	private static boolean saidLast( Combatant c, String text )
 	{
-		return text.equals( ( ( String[] ) c.floatTexts.lastElement() )[0] );
+		return text.equals( shown( c.floatTexts.lastElement() ) );
 	}
 
 	private static boolean said( Combatant c, String text )
 	{
 		for( int i = 0; i < c.floatTexts.size(); i++ )
 		{
-			if( text.equals( ( ( String[] ) c.floatTexts.elementAt( i ) )[0] ) )
+			if( text.equals( shown( c.floatTexts.elementAt( i ) ) ) )
 			{
 				return true;
 			}
@@ -96,26 +101,29 @@
 		}
 	}
 
-	@Test
-	public void mainMenuKeysOpenLoadHelpAboutAndStartANewGame() throws Exception
+	/**
+	 * Goes back to the main menu, presses the given keys and then FIRE, checks that a menu page
+	 * opened and returns its number.
+	 */
+	private static int pageAfter( int... keys ) throws Exception
 	{
 		GameHarness.toMainMenu();
-		GameHarness.press( DOWN );
+		for( int i = 0; i < keys.length; i++ )
+		{
+			GameHarness.press( keys[i] );
+		}
 		GameHarness.press( FIRE );
 		assertTrue( GameMenu.open );
-		assertEquals( 13, GameMenu.page );
-
-		GameHarness.toMainMenu();
-		GameHarness.press( DOWN );
-		GameHarness.press( DOWN );
-		GameHarness.press( FIRE );
-		assertEquals( 25, GameMenu.page );
-
-		GameHarness.toMainMenu();
+		return GameMenu.page;
+	}
+
+	@Test
+	public void mainMenuKeysOpenLoadHelpAboutAndStartANewGame() throws Exception
+	{
+		assertEquals( 13, pageAfter( DOWN ) );
+		assertEquals( 25, pageAfter( DOWN, DOWN ) );
 		// Up from the first row wraps to the last, the about page 26.
-		GameHarness.press( UP );
-		GameHarness.press( FIRE );
-		assertEquals( 26, GameMenu.page );
+		assertEquals( 26, pageAfter( UP ) );
 
 		// new game: the level loads behind the fade (drawn by paint), its script plays, then play
 		GameHarness.toMainMenu();
@@ -159,22 +167,27 @@
 		assertEquals( shown, Game.showInfo );
 	}
 
+	/** Puts the player at (x, y), holds the keys for the given frames and returns the player. */
+	private static Player walk( int x, int y, int keys, int frames ) throws Exception
+	{
+		Player p = Game.player;
+		p.setPosition( x, y );
+		GameHarness.hold( keys, frames );
+		return p;
+	}
+
 	@Test
 	public void heldKeysWalkWallsAndEdgesStopADiagonalAndADoublePressCharges() throws Exception
 	{
 		GameHarness.newGame();
-		Player p = Game.player;
 		// a wall row at y 224..240 for x 160..416
-		p.setPosition( 200, 200 );
-		GameHarness.hold( DOWN, 20 );
+		Player p = walk( 200, 200, DOWN, 20 );
 		assertTrue( p.getY() > 210 && p.getY() < 224 );
 		// the map's west border
-		p.setPosition( 40, 100 );
-		GameHarness.hold( LEFT, 20 );
+		walk( 40, 100, LEFT, 20 );
 		assertTrue( p.getX() >= 16 && p.getX() < 24 );
 		// up and left together
-		p.setPosition( 100, 160 );
-		GameHarness.hold( UP | LEFT, 8 );
+		walk( 100, 160, UP | LEFT, 8 );
 		assertTrue( p.getX() < 100 && p.getY() < 156 );
 		// two presses of right within the repeat window: a charge
 		GameHarness.frames( 5 );
@@ -295,10 +308,8 @@
 	public void aRepeatIsTheSameKeyPressedAgainWithin5Frames() throws Exception
 	{
 		GameHarness.newGame();
-		// again 4 updates after the first press: a repeat
-		int[] seq = { RIGHT, 0, 0, 0, RIGHT };
-		// The second press comes 4 updates after the first, inside the window.
-		assertTrue( lastRepeated( seq, RIGHT ) );
+		// again 4 updates after the first press, inside the window: a repeat
+		assertTrue( lastRepeated( new int[] { RIGHT, 0, 0, 0, RIGHT }, RIGHT ) );
 		// 5 updates after: too late
 		assertFalse( lastRepeated( new int[] { RIGHT, 0, 0, 0, 0, RIGHT }, RIGHT ) );
 		// another key in between restarts the window
@@ -318,6 +329,14 @@
 		}
 		KeyInput.heldKeys = 0;
 		return KeyInput.isRepeated( mask );
+	}
+
+	/** Levels the player up and checks the level returned and reached and the experience left. */
+	private static void assertLevelUp( Player p, int level, int leftOver )
+	{
+		assertEquals( level, p.checkLevelUp() );
+		assertEquals( level, p.stats[8] );
+		assertEquals( leftOver, p.stats[9] );
 	}
 
 	@Test
@@ -332,9 +351,7 @@
 		p.stats[9] = 15 + 20 + 25 + 3;
 		// 63 experience pays 15, 20 and 25 and reaches level 4 with 3 left over; the next level
 		// then costs 30, in stats[44].
-		assertEquals( 4, p.checkLevelUp() );
-		assertEquals( 4, p.stats[8] );
-		assertEquals( 3, p.stats[9] );
+		assertLevelUp( p, 4, 3 );
 		assertEquals( ups + 3, p.stats[45] );
 		assertEquals( 30, p.stats[44] );
 		assertTrue( said( p, "\u5347\u81f33\u7ea7" ) );
@@ -344,9 +361,7 @@
 		// At level 44 the experience covers one level plus 470 more; level 45 is the cap, so the
 		// rest is dropped to 0.
 		p.stats[9] = p.stats[44] + 2 * 235;
-		assertEquals( 45, p.checkLevelUp() );
-		assertEquals( 45, p.stats[8] );
-		assertEquals( 0, p.stats[9] );
+		assertLevelUp( p, 45, 0 );
 		assertTrue( saidLast( p, "\u5df2\u5347\u81f3\u6700\u9ad845\u7b49\u7ea7" ) );
 	}
 }
